The read-only map can say whether it equals another map, but not whether it holds everything in a smaller one. The per-mapping comparison sits inside equals behind a size check, so any map of a different size is simply unequal, with no hint of what differs. Callers should be able to call containsMapping(key, value) for one pair, containsAllMappings(other) for a whole map, and missingMappings(other) to get, as an unmodifiable map, the mappings not held with the same value. Null values must still count only when the key is present, and equals must keep its results.

The useful part of equals is the loop that takes each entry of the other map, looks its key up in the owner, and compares the two values. It is exactly the test needed to decide whether this map covers another one. Today it can only be reached after `owner.P != map.size()` has been ruled out, so a caller with a smaller map never gets as far as the comparison. The answer is a bare false, which is right for equality and useless for the looser question.

Take an instance holding a=1, b=2 and c=null, compared with a map holding only a=1. Under the present lines the sizes are 3 and 1, so equals returns false before it looks at any entry. That must stay so. What is lacking is a way to learn that a=1 is held. With the new methods, `containsAllMappings` on that one-entry map visits a, finds 1 on both sides and returns true, and `missingMappings` returns an empty map.

A caller can write the loop by hand, but there is a trap in it that equals already handles. Assuming get follows the Map contract, an absent key and a key mapped to null both come back as null. The present loop therefore accepts a null match only if `containsKey` confirms the key. A hand-written version that compares only the result of get would report an absent key as a match whenever the other side holds null. That rule is worth having in one place, where callers can use it directly.

So the smallest piece to expose is the check for one pair, and that becomes `containsMapping`. It does one get on the owner, compares with `DimensionUtil.areEqual` in the same argument order as now, and falls back to `containsKey` only when the held value is null. The number of lookups per entry is the same as in the present loop: one for a non-null match or a mismatch, two for a null match.

`containsAllMappings` is then the loop itself without the size condition, and equals ends by calling it once the sizes agree. I prefer this to leaving equals alone and writing a second loop next to it, because two copies of the null rule could drift apart. Equals keeps its results: the size check still comes first, a null entry in the other map still makes the answer false, and the first mismatch still stops the scan. The explicit emptiness test can go, since iterating over an empty set does nothing and falls through to true anyway.

It is tempting to give `containsAllMappings` a shortcut that returns false when the other map is larger than this one. I leave it out because it can be wrong. An `IdentityHashMap` may hold two distinct key objects that are equal to each other, both mapped to 1. Its size is 2, yet an instance holding only that key with value 1 does hold every mapping in it. Without the shortcut the loop visits both entries and returns true, which is the honest answer. A larger ordinary map still fails at its first missing key.

The boolean alone says no without saying why, so `missingMappings` walks the same entries and collects those that fail the same check. A key counts as missing both when it is absent here and when it is held with a different value, and the value reported is the one from the other map, since that is what was asked for. A `LinkedHashMap` keeps the report in the other map's iteration order, which makes it predictable to read or print. It is wrapped as unmodifiable because handing out a writable map from a read-only collection would invite confusion, even though writing to it could not affect this instance.

A second example shows the null rule at work. Let the instance hold a=1 and c=null, and the other map hold c=null and d=null. Present equals sees size 2 on both sides, accepts c because `containsKey` is true, and rejects d because it is false, so the result is false. With the new lines equals gives false by the same route. `containsMapping("c", null)` is true, `containsMapping("d", null)` is false, and `missingMappings` returns a map with the single mapping d=null.

Null entries need a decision. The present loop treats one as a mismatch, and `containsAllMappings` has to do the same or equals would change. In `missingMappings` there is no key or value to put in the result, so such an entry is left out, and the comment there says so. This means an entry set with a null element can give false from one method and an empty report from the other. Only a badly behaved map produces that, and inventing a null key to stand for it would be worse.

The entry view might already offer something close, through `containsAll` on `entrySet()`. That depends on how `r0.d_2` implements its lookups, which would have to be checked, and at best it gives the yes or no without the list of differences. Keeping the comparison beside the code that equals relies on avoids that dependency.

Existing callers see only three additional methods, and nothing they call today changes its signature. The methods are final, like most of their neighbours, because they follow entirely from get and `containsKey`. A subclass that already declares one of these names with the same parameters would clash; that is unlikely, but worth a search before merging. A null argument fails with a `NullPointerException` when its entry set is requested, as `Collection.containsAll` does for a null collection. The class comment should also name the new queries, since it lists what the type offers.

Tests should pin equals first: equal maps, different sizes, same size with a different value, and null against an absent key. For the new queries I want a strict subset, an empty argument giving true and an empty report, a differing value reported with the other map's value, and the `IdentityHashMap` case with two equal keys. One more should check that the report keeps iteration order and refuses a put.

@@ -3,14 +3,18 @@
  * object's field P and does lookups through its get and containsKey. The entry, key and value
  * views are r0 view objects built over that owner, and clear, put, putAll and remove all throw
  * UnsupportedOperationException. equals follows the Map contract, so an instance can equal any Map
- * that holds the same mappings.
+ * that holds the same mappings. containsMapping, containsAllMappings and missingMappings ask the
+ * looser question of whether this map covers a given mapping or another map, whatever else it
+ * holds.
  */
 package app.collections;
 
 import c5.DimensionUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,25 +43,7 @@
         if (owner.P != map.size()) {
             return false;
         }
-        Set<Map.Entry> entrySet = map.entrySet();
-        // The loop is skipped only for an empty entry set. A null entry makes the maps unequal.
-        if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
-            for (Map.Entry<?, ?> entry : entrySet) {
-                if (entry != null) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    Object obj2 = owner.get(key);
-                    if (DimensionUtil.areEqual(value, obj2)) {
-                        // a null value only matches when the key is present
-                        if (obj2 != null || owner.containsKey(key)) {
-                            continue;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        return containsAllMappings(map);
     }
 
     @Override
@@ -97,6 +83,35 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /*
+     * True when this map holds key with a value equal to the given one.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        r0.b_2 owner = (r0.b_2) this;
+        Object held = owner.get(key);
+        if (!DimensionUtil.areEqual(value, held)) {
+            return false;
+        }
+        // a null value only matches when the key is present
+        return held != null || owner.containsKey(key);
+    }
+
+    /*
+     * True when this map holds every mapping of other. An empty map is always covered.
+     */
+    public final boolean containsAllMappings(Map other) {
+        // The sizes are not compared here: a map that tells equal keys apart, such as an
+        // IdentityHashMap, can be larger than this one and still be covered by it.
+        Set<Map.Entry> entrySet = other.entrySet();
+        for (Map.Entry<?, ?> entry : entrySet) {
+            // A null entry counts as a mapping that is not held.
+            if (entry == null || !containsMapping(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean containsValue(Object obj) {
         Set entrySet = entrySet();
         // A linear scan over the entries that stops at the first value equal to obj.
@@ -109,6 +124,26 @@
             }
         }
         return false;
+    }
+
+    /*
+     * The mappings of other that this map lacks or holds with a different value. The result keeps
+     * the values and the iteration order of other and can't be modified.
+     */
+    public final Map missingMappings(Map other) {
+        Map<Object, Object> missing = new LinkedHashMap<>();
+        Set<Map.Entry> entrySet = other.entrySet();
+        for (Map.Entry<?, ?> entry : entrySet) {
+            // A null entry has no key to report, so it is left out.
+            if (entry != null) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!containsMapping(key, value)) {
+                    missing.put(key, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(missing);
     }
 
     public final Object put(Object key, Object value) {
